When a refreshed list arrives on the goals page and a match has only a new score, new events or a new highlight, its whole card is bound again. The home logo is requested again and the event list is rebuilt from nothing, so a user who is looking through the events may lose their place. Such a refresh should update the card in place: the score, the events and what a tap plays become current while the rest of the card is left alone. If the teams' names, the home logo or the date change, the card should still be bound in full.

The adapter already treats two entries with the same matchId as one card, and compares whole entities to see whether anything changed. What it lacks is a middle answer. Once areContentsTheSame returns false, nothing says what differs, so RecyclerView asks for an ordinary bind and bindTo does everything: title, score, date, logo load and a brand new GoalsMatchEventAdapter assigned to the inner recyclerView. On a goals page the likely difference is a score and one more event, so the heavy path runs for the lightest change.

The inner adapter is the costly part for the user. Assigning a fresh adapter makes the inner list discard its rows and lay out again from the top, even if every earlier event is unchanged. The logo goes through ImageHelper.loadImage again for the same picture. A change without a payload also lets the default item animator cross-fade the card, which reads as a flash during a refresh.

DiffUtil has a hook for exactly this, getChangePayload, which is asked only when two entries are the same item with different contents. I want it to compare what the card's fixed parts are drawn from: both team names, the home logo and the match date. If those are equal it returns a marker, and if any differs it returns null, which keeps today's full bind. I compare the fixed parts, not the moving ones, so that a field the card does not draw still leads to a light update and not to a needless full one.

On the adapter side, the three-argument onBindViewHolder sends an empty payload list to the superclass, which ends in the existing two-argument bind. A non-empty list goes to a new updateTo on the holder. RecyclerView hands over payloads only for a holder still bound to that item; a recycled holder, or one with a full change pending, gets an empty list. So a light update never lands on a card that shows another match.

Splitting the holder needs some care with the click handlers. The image handler captures item and passes it to onPlayClickListener, so if a light update touched only the score text, a tap would still hand over the old entity, or ignore a highlight URL that has just arrived. The handlers therefore belong in updateTo, next to the score and the events. bindTo draws the fixed parts, creates the inner adapter, calls updateTo and then attaches that adapter, so events are still submitted before it is attached, as they are now.

For the events I keep the inner adapter in the holder and submit the new list to it. Building another one only when events differ would still throw away the reader's position each time a goal comes in. Reuse is safe because the adapter was made with this match's matchId, and its callback uses only its own arguments and the outer listener, never the captured item. GoalsMatchEventAdapter probably diffs its rows the way this class does, since it takes submitList, but that is worth checking.

Take a match at 1 - 0 with one event that becomes 2 - 0 with two, names, logo and date equal. Today the card gets "2 - 0", a second logo load and a new inner adapter holding two rows. With the payload, scoreText becomes "2 - 0", the existing inner adapter receives the two-event list, and the title, date and logo are untouched. If the same refresh also moves matchDate, the payload is null and the full bind runs as before.

GoalsFragment constructs the adapter, and neither the constructor nor bindTo's signature changes, so it needs nothing new. Tests should pin that a score-only change leaves the same inner adapter instance on the recyclerView, that a changed date replaces it, and that after a light update which brings a first highlight URL, tapping the image passes the new entity with true. The comment above the diff callback speaks of a plain rebind and should describe both outcomes.

@@ -34,19 +34,40 @@
         holder.bindTo(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: GoaslMatchViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // The only payload is LiveUpdate: the card already shows this match.
+            holder.updateTo(getItem(position))
+        }
+    }
+
     /**
      * Inner, so its click handlers reach the adapter's two listeners.
      */
     inner class GoaslMatchViewHolder(val binding: ItemGoalsMatchBinding) : RecyclerView.ViewHolder(binding.root) {
+        private var eventAdapter: GoalsMatchEventAdapter? = null
+
         fun bindTo(item: GoalEventViewEntity) {
             binding.titleText.text = "${item.homeTeam?.name} - ${item.awayTeam?.name}"
-            binding.scoreText.text = "${item.homeTeam?.matchScore} - ${item.awayTeam?.matchScore}"
             binding.dateText.text = item.matchDate.toFormat(DateFormatTypes.FORMAT_12)
             ImageHelper.loadImage(item.homeTeam?.logo, binding.image)
             // Event rows play their own clip; the card plays the match highlight.
-            binding.recyclerView.adapter = GoalsMatchEventAdapter(false, item.matchId) { videoUrl, goal, _ ->
+            eventAdapter = GoalsMatchEventAdapter(false, item.matchId) { videoUrl, goal, _ ->
                 videoUrl?.let { onPlayClickListener(it, goal, false) }
-            }.apply { submitList(item.matchEvents ?: emptyList()) }
+            }
+            updateTo(item)
+            binding.recyclerView.adapter = eventAdapter
+        }
+
+        /**
+         * Refreshes what can change while the match stays on screen: the score, the events and the
+         * click handlers, which must always hand over the newest item.
+         */
+        fun updateTo(item: GoalEventViewEntity) {
+            binding.scoreText.text = "${item.homeTeam?.matchScore} - ${item.awayTeam?.matchScore}"
+            eventAdapter?.submitList(item.matchEvents ?: emptyList())
             binding.image.setOnClickListener {
                 // No highlight URL means the image tap is ignored.
                 item.highlightVideoUrl?.let { onPlayClickListener(it, item, true) }
@@ -59,8 +80,8 @@
     }
 
     /**
-     * Matches keep their identity by matchId, so a changed score rebinds the same card instead of
-     * replacing it.
+     * Matches keep their identity by matchId, so a changed score updates the same card in place.
+     * Only a change to the names, the home logo or the date binds the whole card again.
      */
     private object DiffCallbackGoalEvent : DiffUtil.ItemCallback<GoalEventViewEntity>() {
         override fun areItemsTheSame(oldItem: GoalEventViewEntity, newItem: GoalEventViewEntity) =
@@ -68,5 +89,17 @@
 
         override fun areContentsTheSame(oldItem: GoalEventViewEntity, newItem: GoalEventViewEntity) =
             oldItem == newItem
+
+        override fun getChangePayload(oldItem: GoalEventViewEntity, newItem: GoalEventViewEntity): Any? {
+            val sameFixedParts = oldItem.homeTeam?.name == newItem.homeTeam?.name &&
+                oldItem.awayTeam?.name == newItem.awayTeam?.name &&
+                oldItem.homeTeam?.logo == newItem.homeTeam?.logo &&
+                oldItem.matchDate == newItem.matchDate
+            // Null asks for a full bind.
+            return if (sameFixedParts) LiveUpdate else null
+        }
+
+        /** Payload for a card whose title, date and logo are still right. */
+        private object LiveUpdate
     }
 }
